When saving a callout's executable, type or user data fails, the callout in memory keeps the new value even though the stored callout set does not. Later reads then report a value that was never saved. A failed setter should leave the callout exactly as it was.

Each setter validates, writes the new value straight onto `m_callout`, and then calls `persist()` on `m_calloutSet`. If `persist()` throws, the outer `catch(Throwable th)` hands the error to `handleException`. Nothing undoes the earlier write, so the in-memory callout and the stored set drift apart.

Take an executable of "a.exe" and a call to `setExecutable("b.exe")` where `persist()` fails. Today `getExecutable()` afterwards returns "b.exe", although storage still holds "a.exe". The same holds for `setType` and `setUserData`. If `handleException` does not rethrow, the caller never learns the value was not saved.

Validating before the write does not help, because the failure comes from `persist()` itself. Persisting a copy first is not an option either: the set persists what `m_callout` holds, so the value has to be on the callout before saving. The smallest sound fix is to read the current value before writing, wrap only the `persist()` call, and on failure put the old value back before rethrowing the same throwable. The outer catch catches `Throwable`, so the rethrow compiles and `handleException` still receives the original error. Behaviour on success is unchanged.

For `setType`, the value to keep is the raw internal code from `getCallOutType()`, not the external constant. Restoring it then needs no second mapping through `MapCallOutType`. If the restoring setter throws as well, that throwable reaches `handleException` instead. I accept this because the state is broken either way. The same pattern goes into all three setters so no path is left inconsistent. A test should make `persist()` throw and check that each getter still returns the previous value: "a.exe" for the executable, the prior type, and the prior user data. It should also check that `handleException` receives the persist failure.

@@ -48,11 +48,19 @@
 			// itself.
 			validate(ISDKValidators.VALIDATE_MODIFIABLE, m_calloutOwnerElement, "Callout Owner");
 			
+			String oldExe = m_callout.getFileOrComponent();
 			m_callout.setFileOrComponent(exe);
 			
 			IEACallOutSet calloutSet = m_calloutSet;
 			// The change is saved by persisting the whole callout set that holds this callout.
-			calloutSet.persist();
+			try {
+				calloutSet.persist();
+			}
+			catch(Throwable th) {
+				// Undo the in-memory change so the callout still matches what is stored.
+				m_callout.setFileOrComponent(oldExe);
+				throw th;
+			}
 		} 
 		catch(Throwable th) {
 			handleException(th);
@@ -84,10 +92,17 @@
 			
 			// Callers pass the external constant; only the mapped internal code is stored.
 			int intType = MapCallOutType.externalToInternal(type);
+			int oldIntType = m_callout.getCallOutType();
 			m_callout.setCallOutType(intType);
 			
 			IEACallOutSet calloutSet = m_calloutSet;
-			calloutSet.persist();
+			try {
+				calloutSet.persist();
+			}
+			catch(Throwable th) {
+				m_callout.setCallOutType(oldIntType);
+				throw th;
+			}
 		} 
 		catch(Throwable th) {
 			handleException(th);
@@ -114,10 +129,17 @@
 			validate(ISDKValidators.VALIDATE_WRITE_ACTION);
 			validate(ISDKValidators.VALIDATE_MODIFIABLE, m_calloutOwnerElement, "Callout Owner");
 			
+			String oldUserData = m_callout.getUserData();
 			m_callout.setUserData(userData);
 			
 			IEACallOutSet calloutSet = m_calloutSet;
-			calloutSet.persist();
+			try {
+				calloutSet.persist();
+			}
+			catch(Throwable th) {
+				m_callout.setUserData(oldUserData);
+				throw th;
+			}
 		} 
 		catch(Throwable th) {
 			handleException(th);
